The date block's subtitle and caption are optional in practice, but the binding only hands out raw views. Every screen must set the text and remember to hide the empty view by hand. Otherwise a blank line keeps its space in the layout. The binding should set this text and collapse the view when the text is empty.

Today the binding exposes `subtitle` and `caption` as plain public `TextView` fields, and `getRoot()` is the only behaviour beyond `bind`. The binding is probably reached through its parent binding's `header` field. Any code that fills in the date block therefore has to call `setText` and then `setVisibility` itself. If it forgets the second call, an empty subtitle or caption stays in the layout as a blank row. The need comes from the block itself: both views carry secondary text that often has no value.

I want two small public setters, one for the subtitle and one for the caption, sharing one private static helper. The helper sets the text and then sets the view to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the ConstraintLayout can collapse the row. Whether the neighbouring views then reflow cleanly depends on the XML constraints, which probably already account for it, but that still has to be checked. I test for emptiness with `text == null || text.length() == 0`. This needs no new utility class, and only `androidx.annotation.Nullable` has to be imported, from the annotation package the file already uses. I leave `title` alone because it is the block's main line and should not disappear silently.

The public fields, `bind` and its lookup order, and the exceptions it throws do not change. Callers that set `subtitle` or `caption` directly keep working. The new setters are an addition, not a replacement. Passing null to `TextView.setText` shows empty text, so null and "" behave the same way. A text made only of spaces has a non-zero length and stays visible, which I consider correct, since the caller chose to pass it.

Example: today `caption.setText("")` leaves the caption `VISIBLE` and empty, still taking its space. With the setter, passing "" or null leaves the caption empty and `GONE`, and passing "Gate B" shows "Gate B" with the caption `VISIBLE`. A test should pin down all three cases for both setters, and check that a later non-empty call makes a hidden view visible again.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Shows text in the subtitle, or hides the subtitle when text is null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        setOptionalText(subtitle, text);
+    }
+
+    /**
+     * Shows text in the caption, or hides the caption when text is null or empty.
+     */
+    public void setCaption(@Nullable CharSequence text) {
+        setOptionalText(caption, text);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * These fields are declared after the methods, which Java allows. The constructor still
      * assigns them like the fields above.
      */
